On the group purchase screen the quantity stepper and the package tiers disagree. When the smallest package starts above one item, the buyer can still step down below it, and the screen can open below it too. The minus and plus buttons also sometimes look finished while they still respond, depending on how the quantity was reached. The smallest package should be the lowest quantity, and a lower opening quantity should be raised to it. Each button should look finished only when it does nothing. Plus stays unlimited, and orders with a fixed quantity stay as they are.

The quantity in group mode is priced in four situations: a tap on a tier, a tap on minus, a tap on plus, and the arrival of the tiers. Each of these currently picks its own icons for bt_reduce and bt_add, and each uses a slightly different rule. The disagreement between them is what I want to remove, together with the missing lower limit that causes half of it.

The tier tap decides by position. At position 0 it gives minus the ic_finally_plan icon, which is the look of a button that has reached its end, and at any other position it gives ic_reduce_plan. That treats the first tier's minimum as the lowest quantity on offer. The reduce method does not share that view: its only condition is dailyNum > 1, so the first tier's minNum plays no part in it.

Suppose the tiers are 3–5 and 6–9. A tap on the first one sets dailyNum to 3 and draws minus as finished. A tap on minus then passes the check, because 3 is greater than 1, so dailyNum becomes 2 and the icon switches to ic_reduce_plan. The button looks dead at 3, works anyway, and then looks alive at a quantity that belongs to no package. One more tap reaches 1.

The arrival of the tiers has the same gap. showGoodsPackageList fills list and prices whatever dailyNum already holds. With the same tiers and a starting quantity of 1, the screen keeps 1, although the smallest package needs 3. How the pricing treats a quantity under every tier is settled inside setPriceHand, and I would rather not depend on that answer: such a quantity probably has no meaningful package price, so the screen should not offer it.

Plus has the opposite fault. When the tiers arrive and dailyNum equals the last tier's maxNum, bt_add gets ic_add_finaplan. The add method has no ceiling, though, and always draws ic_add_plan. If the screen opens at 9 with the tiers above, plus looks finished, yet a tap moves the quantity to 10 and the icon comes back to life. Reaching 9 from 8 with plus never shows the finished icon at all. The same quantity has two appearances.

There are two ways to settle plus: enforce a ceiling at the last maxNum, or stop drawing one. The comment in add says that no upper limit applies and that quantities above the last maxNum are charged at the last tier's price. That is a stated rule, and a ceiling would refuse large orders that go through today. So I keep add unlimited and let plus look available whenever the quantity can be changed.

For minus I go the other way and make the limit real. The tier tap already presents the first tier as the bottom of the range, so the button should honour that. getMinQuantity returns the first tier's minNum, and 1 while there are no tiers. I wrap the tier value in Math.max with 1, because the existing check never lets reduce go below 1 and a tier whose minNum is 0 should not weaken that.

All four situations then go through changeQuantity. It stores the number, writes it to tv_dailyNum, draws both icons and calls setPriceHand. Minus is drawn as finished exactly when dailyNum is not greater than getMinQuantity(), which is the negation of the condition reduce tests, so the picture and the behaviour cannot drift apart again. Adjusting the conditions in each of the old places would also work, but it would leave several copies of one rule, and those copies are how the present mismatch came about.

Orders with order_type set need care. The tier tap returns early for them, the stepper listeners do the same, and the tier callback draws both buttons as finished. changeQuantity keeps that drawing. When the tiers arrive, the raise to the minimum is skipped for these orders, since their quantity probably belongs to an order that already exists. An order of 2 against tiers starting at 3 therefore stays at 2 and is passed to setPriceHand as it is today.

For the ordinary case the arriving tiers use Math.max(dailyNum, getMinQuantity()). A starting quantity of 1 against 3–5 and 6–9 becomes 3, with minus finished and plus available. A quantity of 7 stays 7 with both buttons available. Taking the larger value, not resetting to the minimum, also matters if the callback runs again while the screen is open, because the buyer's chosen quantity then survives.

showGoodsPackageByActId repeats the body of showGoodsPackageList line for line: the same refill of list, the same pricing call and the same icon conditions. Its comment even says that it handles its reply the same way. I have it call showGoodsPackageList, so the new minimum and the icon rule apply to both replies without a second copy. An empty or null reply still hides the loading indicator and touches nothing else, because that check sits in the shared body.

Where the first tier starts at 1, little changes for the buyer. Stepping from 2 to 1 still finishes minus, and tapping a second tier with a minNum of 5 still leaves both buttons available. The one visible difference is at the last maxNum when the tiers arrive, where plus no longer pretends to be finished. The tap on a tier still marks it through setCheckBg before the quantity changes, so the highlight follows the finger as it does now.

The minimum rests on the tiers arriving in ascending order. The current code already leans on this by treating the last entry's maxNum as the top and position 0 as the bottom, so I adopt the same reading, but it still has to be checked against what the server promises. From outside nothing moves: AudioActivity starts AliPayActivity with an ordinary intent, and add stays public with the same signature. The comment in initLayout that credits showGoodsPackageList with drawing the finished icons now has to point at changeQuantity.

A test should load tiers 3–5 and 6–9 with a quantity of 1 and expect 3, then press minus and still expect 3 with the finished icon. Pressing plus should give 4 and make minus available again. Opening at 9 should show plus as available, and a press should give 10. With order_type set and a quantity of 2, the number should stay 2 and both icons should be the finished ones. Running the same cases through showGoodsPackageByActId pins down that both replies behave alike, and an empty list should leave the quantity alone.

@@ -133,7 +133,7 @@
         rv_discount = findViewById(R.id.rv_discount);
 
         // Both stepper buttons ignore taps while order_type is set. This matches
-        // showGoodsPackageList, which shows the end-state icon on both buttons in that case.
+        // changeQuantity, which shows the end-state icon on both buttons in that case.
         bt_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,20 +218,11 @@
                     if (order_type) {
                         return;
                     }
-                    if (position == 0) {
-                        bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-                        bt_add.setImageResource(R.drawable.ic_add_plan);
-                    } else {
-                        bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-                        bt_add.setImageResource(R.drawable.ic_add_plan);
-                    }
                     GoodsPackageListBean.DataBean dataBean = list.get(position);
                     // setCheckBg marks the tapped tier at once. setPriceHand marks the tier that
                     // actually matches the new quantity again.
                     setCheckBg(position);
-                    dailyNum = dataBean.getMinNum();
-                    tv_dailyNum.setText("" + dailyNum);
-                    setPriceHand(dailyNum);
+                    changeQuantity(dataBean.getMinNum());
                 }
             });
         }
@@ -374,18 +365,10 @@
      * Reduce 
      */
     private void reduce() {
-        // Quantity never drops below 1. For example, going from 2 to 1 switches the minus icon to
-        // its end state, and each change reprices through setPriceHand.
-        if (dailyNum > 1) {
-            dailyNum--;
-            tv_dailyNum.setText("" + dailyNum);
-            bt_add.setImageResource(R.drawable.ic_add_plan);
-            if (dailyNum == 1) {
-                bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-            } else {
-                bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-            }
-            setPriceHand(dailyNum);
+        // Quantity never drops below the first tier's minimum, or below 1 while there are no
+        // tiers. At that limit changeQuantity shows the minus icon in its end state.
+        if (dailyNum > getMinQuantity()) {
+            changeQuantity(dailyNum - 1);
         }
     }
 
@@ -396,10 +379,33 @@
     public void add() {
         // No upper limit applies here. Above the last tier's maxNum, setPriceHand charges the last
         // tier's price.
-        dailyNum++;
+        changeQuantity(dailyNum + 1);
+    }
+
+    /**
+     * Smallest quantity on offer: the first tier's minNum, or 1 while there are no tiers
+     */
+    private int getMinQuantity() {
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return Math.max(1, list.get(0).getMinNum());
+    }
+
+    /**
+     * Stores and shows the quantity, redraws both stepper buttons and reprices
+     */
+    private void changeQuantity(int num) {
+        dailyNum = num;
         tv_dailyNum.setText("" + dailyNum);
-        bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-        bt_add.setImageResource(R.drawable.ic_add_plan);
+        if (order_type) {
+            bt_reduce.setImageResource(R.drawable.ic_finally_plan);
+            bt_add.setImageResource(R.drawable.ic_add_finaplan);
+        } else {
+            // Plus has no upper limit, so only minus can reach an end state here.
+            bt_reduce.setImageResource(dailyNum > getMinQuantity() ? R.drawable.ic_reduce_plan : R.drawable.ic_finally_plan);
+            bt_add.setImageResource(R.drawable.ic_add_plan);
+        }
         setPriceHand(dailyNum);
     }
 
@@ -525,31 +531,9 @@
             list.clear();
             list.addAll(data);
             comboAdapter.setNewData(list);
-            // Pricing runs before the icons are set, so the tier match for the current dailyNum is
-            // applied first.
-            setPriceHand(dailyNum);
-            if(order_type){
-                bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-                bt_add.setImageResource(R.drawable.ic_add_finaplan);
-                return;
-            }
-            // Icon rules: a quantity of 1 gets the end-state minus, and a quantity equal to the
-            // last tier's maxNum (for example 9) gets the end-state plus. When order_type is set,
-            // both buttons show end states.
-            if (dailyNum == 1) {
-                bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-                bt_add.setImageResource(R.drawable.ic_add_plan);
-            } else {
-                if (dailyNum == list.get(list.size() - 1).getMaxNum()) {
-                    bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-                    bt_add.setImageResource(R.drawable.ic_add_finaplan);
-                } else {
-                    bt_add.setImageResource(R.drawable.ic_add_plan);
-                    bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-
-                }
-            }
-
+            // When order_type is set the quantity is fixed and kept. Otherwise a quantity below
+            // the first tier is raised to that tier's minimum.
+            changeQuantity(order_type ? dailyNum : Math.max(dailyNum, getMinQuantity()));
         }
     }
 
@@ -557,31 +541,7 @@
     public void showGoodsPackageByActId(List<GoodsPackageListBean.DataBean> data) {
         // This handles the actId-based tier request the same way showGoodsPackageList handles the
         // goods-based one.
-        hideLoading();
-        if (data != null && data.size() > 0) {
-            list.clear();
-            list.addAll(data);
-            comboAdapter.setNewData(list);
-            setPriceHand(dailyNum);
-            if(order_type){
-                bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-                bt_add.setImageResource(R.drawable.ic_add_finaplan);
-                return;
-            }
-            if (dailyNum == 1) {
-                bt_reduce.setImageResource(R.drawable.ic_finally_plan);
-                bt_add.setImageResource(R.drawable.ic_add_plan);
-            } else {
-                if (dailyNum == list.get(list.size() - 1).getMaxNum()) {
-                    bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-                    bt_add.setImageResource(R.drawable.ic_add_finaplan);
-                } else {
-                    bt_add.setImageResource(R.drawable.ic_add_plan);
-                    bt_reduce.setImageResource(R.drawable.ic_reduce_plan);
-
-                }
-            }
-        }
+        showGoodsPackageList(data);
     }
 
     @Override
